The astrolabe chart shows where each body sits only as a dot on a circle. Nothing between the twelve 30° sector borders lets a reader tell whether a dot stands at 12° or 18° of its sector. Give callers an optional degree scale on the circle the dots sit on, with a spacing they choose. It should line up with the sector borders and follow the first angle as the dots do. Spacings that cannot meet every border should be refused. Changing the spacing should refresh a chart already on screen. Without the option, the chart must look as it does today.

The chart is a stack of concentric parts: an outer band of twelve 30° sectors, dashed lines at the twelve angles, and a dot for each `AstrolabeBean` at its angle measured from the first of those angles. The finest fixed division a reader has is the sector, so a dot can be placed in a sector by eye but hardly to within a few degrees. The data carries that precision, and the drawing gives no way to read it back.

The missing piece is a set of ticks at regular degrees. The natural place is the circle the dots are drawn on, because a scale anywhere else would make the reader carry an angle across empty space. In `onDraw` that circle has just been drawn when `drawMarkers` is called, and `radius` holds its size at that moment. Drawing the scale between those two steps gives it the right radius without new geometry, and it puts the dots on top of the ticks.

I considered the outer band as the home for the ticks. It already carries a label in each sector, so short ticks there would compete with the text, and they would be far from the dots. Ticks running inward from the marker circle keep clear of both the labels and the space just outside that circle.

Orientation is the part that is easy to get wrong. The dots start from a direction pointing left, which stands for `constellationAngles[0]`, and increase counterclockwise. Zero degrees is therefore not at the left but turned clockwise from it by that first angle. So the scale begins at a rotation of -180 plus the first angle, then turns by minus the spacing after every tick. Since it reads the same array entry as the dots, replacing the angles moves both together.

Take a first angle of 10 and a bean at 100. The dot belongs 90° counterclockwise from the left, which is straight down. Today nothing on that circle marks the spot as 100. With a spacing of 5, the scale starts at -170, and the tick for 100 is drawn at -270, which also points straight down. The dot and its tick coincide. A bean at 103 falls between the ticks for 100 and 105, a little past the middle, and that is the reading I want to make possible.

Ticks of equal length would be hard to count, so I use three lengths taken from `ringWidth`: half of it at multiples of 30, a third at other multiples of 10, and a sixth elsewhere. With a `ringWidth` of 61, integer division gives 30, 20 and 10 pixels. In the example above, the tick for 100 is 20 pixels long and the one for 105 is 10. Scaling with the band width keeps the proportions on small and large views without another size setting.

The existing paints do not suit the finest spacing. On a marker circle of radius 218, one degree covers about 3.8 pixels, so the 3 pixel strokes that the dashed blue paint uses would nearly merge at a spacing of 1. A separate antialiased paint with a width of 1 keeps the ticks apart there. On a much smaller view a 1° scale will still look dense, but the caller picks the spacing and can choose a coarser one.

For the option itself I prefer a number over a plain on/off switch, since the useful density depends on the size of the view, which the caller knows. Zero means no scale and is the default. Any other value has to divide 30, so that a tick lands on every sector border and the spacing comes out even all the way round. A spacing of 7 would put ticks at 28 and 35, miss the border at 30, and leave a gap of 3 between the last tick at 357 and the start. I refuse such values, and negative ones, with an `IllegalArgumentException` in the setter, because a negative value inside the drawing loop would make it count away from its limit of 360.

Canvas state needs care, because `onDraw` leaves several transforms stacked up at that point. I do not want to rely on whatever rotation the previous step left behind. The scale restores to the save count that `onDraw` already hands to `drawMarkers`, saves once, applies its own translation and rotation, and restores at the end. That leaves the canvas in view coordinates at that same count, which the markers should be able to start from, since they receive the same count. When the spacing is 0 the method returns before touching the canvas at all, so the default path keeps the drawing calls it has now.

The current setters do not call `invalidate`, and their comment says so. For an option a user may toggle while looking at the chart, that would mean nothing happens until some other event triggers a redraw. So the new setter requests the redraw itself, and the comment has to name it as the exception. I leave the other setters alone, because changing when they redraw is a separate question. The class comment also needs to mention the scale and that it shares the marker circle, as it currently describes each part as landing on a smaller one.

The activity that uses this view passes its angles, asks for the Chinese names and hands over its bean list. None of that changes, and because the default is 0 it keeps the same chart until it asks for a scale.

A test should pin down the setter first: 0, 1, 5 and 30 are accepted, while -5, 7 and 60 are refused and leave the previous spacing in place. For the drawing, a recording canvas could check that spacing 0 adds no lines, that spacing 5 adds 72 and spacing 30 adds 12. The most valuable case uses a non-zero first angle, such as 10, and checks that the tick for 100 points the same way as a dot for a bean at 100, since an error in the sign of that angle would stay hidden when it is 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular chart of twelve angles: an outer band of twelve 30° sectors with a label in
  * each, twelve dashed lines at the angles in constellationAngles numbered 1 to 12, and a dot for
- * each AstrolabeBean at its angle measured from the first of those angles. onDraw drives it and
- * shrinks the shared radius field between steps, so each part lands on a smaller concentric
- * circle. drawZodiacRing must run first because it sets ringWidth, which every later step
- * subtracts. Callers supply data through setConstellationsInt, setmList and setIS_CN, and must set
- * the bean list before the view draws.
+ * each AstrolabeBean at its angle measured from the first of those angles. An optional degree
+ * scale, off until setDegreeStep is called, adds ticks on the circle the dots sit on. onDraw
+ * drives it and shrinks the shared radius field between steps, so each part lands on a smaller
+ * concentric circle; only the scale and the dots share one. drawZodiacRing must run first because
+ * it sets ringWidth, which every later step depends on. Callers supply data through
+ * setConstellationsInt, setmList and setIS_CN, and must set the bean list before the view draws.
  */
 package com.selrora.one_constellation.ui.view;
 
@@ -91,6 +92,12 @@
     private Paint textPaint = null;
     private Paint dashPaint = null;
     private Paint blueDashPaint = null;
+    private Paint scalePaint = null;
+    /**
+     * Degrees between two ticks of the scale on the marker circle, a divisor of 30 so that a tick
+     * meets every sector border; 0 draws no scale.
+     */
+    private int degreeStep = 0;
     //View最好测量宽
     private int measuredWidthDefault = 0;
     //View最好测量高
@@ -180,6 +187,33 @@
     }
 
     /**
+     * Draws the degree scale as ticks running inward from the marker circle, one every degreeStep
+     * degrees, so radius must already be the one the markers use. Does nothing when degreeStep is
+     * 0; otherwise it leaves the canvas in view coordinates at the save count showCount.
+     */
+    private void drawDegreeScale(Canvas canvas, int showCount) {
+        if (degreeStep == 0) return;
+        canvas.restoreToCount(showCount);
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        // Left stands for the first angle, as it does for the markers, so turning clockwise by
+        // that angle points x at 0°, where the first sector of the outer band begins.
+        canvas.rotate(-180.0f + (float) constellationAngles[0]);
+        for (int degree = 0; degree < 360; degree += degreeStep) {
+            // Longest at the sector borders, medium at the other tens, short elsewhere.
+            int length = ringWidth / 6;
+            if (degree % 30 == 0) {
+                length = ringWidth / 2;
+            } else if (degree % 10 == 0) {
+                length = ringWidth / 3;
+            }
+            canvas.drawLine(radius - length, 0, radius, 0, scalePaint);
+            canvas.rotate(-degreeStep);
+        }
+        canvas.restore();
+    }
+
+    /**
      * 绘制分宫线和数字
      */
     private void drawHouseNumbers(Canvas canvas) {
@@ -355,6 +389,13 @@
         blueDashPaint.setStyle(Paint.Style.STROKE);
         blueDashPaint.setStrokeWidth(3);
         blueDashPaint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
+
+        // Thinner than the circles, so that ticks one degree apart stay separate.
+        scalePaint = new Paint();
+        scalePaint.setColor(color);
+        scalePaint.setAntiAlias(true);
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setStrokeWidth(1);
     }
 
     /**
@@ -400,6 +441,8 @@
         canvas.drawCircle(0, 0, radius, ringPaint);
         canvas.translate(0, 0);
         canvas.save();
+        // Drawn before the markers, so the dots lie on top of the ticks.
+        drawDegreeScale(canvas, showCount);
         //绘制各星体位置
         drawMarkers(canvas, showCount);
         canvas.restore();
@@ -429,8 +472,9 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show up on the next draw. None of
-     * the setters call invalidate, so the view redraws only when something else requests it.
+     * Keeps the caller's array itself, so later changes to it show up on the next draw. Apart
+     * from setDegreeStep, no setter calls invalidate, so after this one the view redraws only
+     * when something else requests it.
      */
     public void setConstellationsInt(double[] constellationsInt) {
         this.constellationAngles = constellationsInt;
@@ -444,6 +488,20 @@
     }
 
 
+    /**
+     * Sets the spacing in degrees of the scale on the marker circle and requests a redraw. 0, the
+     * default, hides the scale; any other value must divide 30, e.g. 1, 5 or 10.
+     *
+     * @throws IllegalArgumentException if degreeStep is negative or does not divide 30
+     */
+    public void setDegreeStep(int degreeStep) {
+        if (degreeStep < 0 || (degreeStep > 0 && 30 % degreeStep != 0)) {
+            throw new IllegalArgumentException("degreeStep must be 0 or a divisor of 30: " + degreeStep);
+        }
+        this.degreeStep = degreeStep;
+        invalidate();
+    }
+
     public void setmList(List<AstrolabeBean> mList) {
         this.beans = mList;
     }
